On the bet race screen the header image can push the panel with the tabs off the screen. Its height has no limit of its own, so in a landscape or split-screen window a normal banner can use all the height and leave no tabs to tap. A missing or blank header URL, or an image that fails to load, still keeps a header slot that shows nothing. The panel should always keep a usable height, and a header that cannot be shown should take no space. Ordinary portrait screens with a working header should look as they do today.

The header is an `AsyncImage` with `fillMaxWidth()` and `ContentScale.FillWidth`, placed first in a `Column` that fills the screen. Its height therefore follows from the window width and the shape of the picture, and nothing else in those lines holds it back. The panel is the next child of the same `Column`. A column measures its unweighted children in order and offers each one what the earlier ones have left, so the panel only gets the remainder.

Take a banner twice as wide as it is high. In a portrait window of 360 by 800 dp it wants 180 dp, and the panel has 620 dp left, which is fine. In a landscape window of 800 by 360 dp the same banner wants 400 dp, more than the window has. It is held to 360 dp, the panel is offered 0 dp, and the tabs cannot be reached. The user has no way out except turning the device.

The second weakness is the header that never arrives. `configState.headerImgUrl` goes straight into `model`, whether it is null, blank or points at something that cannot be fetched. The call stays in the layout in each case. An image without a known size probably fills the space it is offered under a bounded height, which would make this case as bad as the landscape one, even in portrait. That detail of the image library still has to be checked, but an empty slot above the panel is wrong at any size.

For the height I want to guarantee room for the panel, not give the header a fixed share of the window. A share such as a third would crop tall but harmless banners in portrait, where nothing is wrong today. Reserving 240 dp for the panel only bites when space is really short. In the portrait example the limit becomes 560 dp, the banner still takes its 180 dp, and the panel keeps 620 dp. In the landscape example the limit is 120 dp and the panel gets 240 dp.

Column weights look like the simpler tool, but they do not fit. A weighted header is measured after the unweighted children, so a panel that wants all the space would take it first and the header would vanish. Giving both a weight would fix a ratio between them and change the portrait layout. I need the available height before the children are laid out, and `BoxWithConstraints` provides it. It accepts the same `modifier` and `contentAlignment` as the present `Box`, so the layering stays as it is. The limit has to be worked out directly in its content, because the scope rules of Compose do not let the inner `Column` reach `maxHeight` implicitly.

A window can also be shorter than 240 dp, for instance in a small split-screen slot. The subtraction would then go negative, so I clamp it at zero. With a limit of zero there is no point in composing the header at all, and it is left out. If the window grows later, the constraints change, the limit is worked out again and the header comes back.

For the missing image I treat a null or blank URL as having no header, and I use the `onError` callback of `AsyncImage` to learn about a failed load. The failure is kept in state that is remembered with the URL as its key. If the config later delivers a different URL, the flag starts again at false and the new image gets its own attempt. A failure for the same URL stays in force while this composition lives, which avoids a loop of failing and trying again.

Some effects are visible. Until the config supplies a URL, the panel starts at the top, and it moves down once the header appears. While an image is loading, the header may take up to its limit, yet the panel still has its 240 dp. In a low window the banner is cropped, since `FillWidth` still scales it to the full width. I prefer that to `Fit`, which would leave empty bands at its sides. The background image has no part in this, because it lies behind the column and takes no space from it.

Tests should pin the layout and not the pictures. At 800 by 360 dp with a two-to-one image, the panel should be 240 dp high including its outer padding, and a tab should accept a click. At 360 by 800 dp the header should still be 180 dp. With a null URL, a blank one and a failing one, no node with the description "Header image" should remain, and the panel should begin at the top. A failing URL that is replaced by a good one should bring the header back.

The signature of `BetRaceScreen` stays as it is, so callers have nothing to adapt. The opening comment of the file describes the header as simply sitting above the panel, so it should also say when the header shrinks or disappears. The value of 240 dp is a judgement: enough for the tab row and a few rows of content, and small enough to leave a strip of banner on a phone in landscape.

@@ -6,6 +6,10 @@
  * resulting currentTab then drives both the tab highlight and the animated content below. The
  * personal rank is requested only when the MY_INFO content enters composition. A verification
  * popup sits over everything while the user is not verified.
+ *
+ * The header gives way to the panel: its height is limited so that the panel always keeps room for
+ * the tabs and some content, and it is left out completely when its URL is missing or blank, when
+ * the image fails to load, or when the window is too low for both.
  */
 package com.cydedor.contests.betRace.screens
 
@@ -18,10 +22,11 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.PrimaryTabRow
@@ -30,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,10 +85,16 @@
     // order in which the tabs are drawn from entries; for example, the second entry is index 1.
     val selectedTabIndex = screenState.currentTab.ordinal
 
-    Box(
+    // The constraints supply the available height, which the header limit is worked out from.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Height reserved for the panel with the tabs, its outer padding included. The header may
+        // use only what is left, so a wide window cannot scale it up until the tabs are pushed off
+        // the screen. In a window lower than the reserve the limit is zero, never negative.
+        val minPanelHeight = 240.dp
+        val maxHeaderHeight = (maxHeight - minPanelHeight).coerceAtLeast(0.dp)
 
             // Drawn first inside the Box, so every later child paints over it; FillBounds
             // stretches the image to the Box without keeping its aspect ratio.
@@ -95,12 +109,28 @@
             .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            AsyncImage(
-                model = configState.headerImgUrl, // Image URL loaded from ViewModel
-                contentDescription = "Header image",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            // A failed load is remembered per URL, so the header stays away for a broken image but
+            // a different URL from the config gets its own attempt.
+            val headerImgUrl = configState.headerImgUrl
+            var headerFailed by remember(headerImgUrl) { mutableStateOf(false) }
+            val showHeader = !headerImgUrl.isNullOrBlank() &&
+                    !headerFailed &&
+                    maxHeaderHeight > 0.dp
+
+            // Without a header to show, nothing is composed here and the panel starts at the top.
+            if (showHeader) {
+                // FillWidth keeps the image at full width, so an image taller than the limit is
+                // cropped instead of being shrunk with empty bands at its sides.
+                AsyncImage(
+                    model = headerImgUrl, // Image URL loaded from ViewModel
+                    contentDescription = "Header image",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = maxHeaderHeight),
+                    contentScale = ContentScale.FillWidth,
+                    onError = { headerFailed = true }
+                )
+            }
 
             Column(
                 modifier = Modifier
